Layouts that show the banner dots have no say in how far apart the dots sit. The binding code only adds each indicator view to the container, so any gap has to come from whatever the views carry themselves. Please let a layout set the gap with a `dotSpacing` attribute on the dot container, taking a dimension in pixels. The gap goes only between neighbouring dots, never at the ends, and works in horizontal and vertical rows. Zero or less means no gap. Layouts that do not use the attribute must look exactly as they do now.

The dot container is filled by a loop whose only action is group.addView(v). Nothing there touches margins, padding or dividers, so the distance between two dots is decided entirely by the layout parameters the views bring along. The dots come out of the view model, so a layout author who wants a wider or tighter row probably has to change Java code for what is purely a matter of appearance. The other things a layout controls here are plain attributes, and spacing belongs with them.

The first option I consider is a variant of the dotviews adapter that also takes a gap and writes it into each dot's margins. I don't like where that leads. The views may share one LayoutParams instance, in which case changing it for the second dot also moves the first, so I would have to copy parameters. A left margin is also on the wrong side in a right-to-left row, and a vertical container needs a top margin instead. Each of these can be solved, but together they make a lot of code for a small gap.

LinearLayout already has the concept I need: a divider drawn between children, with SHOW_DIVIDER_MIDDLE restricting it to the inner positions. A transparent drawable with a fixed size takes up room and paints nothing. The container then handles the orientation and the layout direction, and the dots' own parameters are never modified. A layout could do the same today with android:divider and a shape resource, but that means one drawable file per gap size, whereas a dimension is what the author actually wants to write. GradientDrawable lets me build the shape in code, and I make it square so its width serves a horizontal row and its height a vertical one.

Because the gap is a property of the container, it can be a separate single-attribute adapter, setDotSpacing. It does not matter whether data binding applies it before or after the dots are added, and dots added later get the same gap. It also leaves setDotViews with its current two parameters, which matters because BigcastHeadGalleryBindingImpl calls it with the indicator layout and the view model's dots. A layout without dotSpacing never reaches the new method, so its container keeps whatever divider it has.

The parameter is a float because data binding hands a dimen resource over as a float in pixels. Dividers need whole pixels, so I round. Plain rounding would turn 0.4 into 0 and silently lose a gap the author asked for, so any positive value is held to at least one pixel. Zero and negative values mean no gap, and in that case I clear the divider and switch back to SHOW_DIVIDER_NONE instead of returning early. Otherwise a bound value that goes from 8 to 0 would leave the old gap standing.

Take three dots, each 6 pixels wide and without margins, in a horizontal container. At present they measure 18 pixels together and touch each other. With dotSpacing at 8, two dividers of 8 pixels fall between them and the row measures 34, with nothing before the first dot or after the last. With a single dot there is no inner position, so the width stays 6 whatever the spacing is.

There is one consequence to be aware of: the attribute takes over the container's divider. A container that declares both android:divider and dotSpacing ends up with the spacing, and a spacing of zero removes the declared divider. That seems right for an attribute that is opted into, and margins already on the dots still count in addition to the gap. The comment at the top that lists the attributes needs to mention the new one.

A test should measure a container with several fixed-size dots and pin the total width for a positive spacing, then the total height for the vertical case. It should also check that 0.4 gives a one-pixel gap, that going from 8 to 0 restores the original width, and that the result is the same whether the spacing is set before or after the dots are added.

@@ -1,13 +1,17 @@
 /*
  * Binding adapters that connect layout attributes to the list, avatar images, banner dots and
  * banner pager. items hands new rows to the list's BigCastListAdapter, recommends builds one
- * banner page per recommendation group, dotviews adds indicator views to a container, and change
- * lets the list view model follow page changes to move the selected dot.
+ * banner page per recommendation group, dotviews adds indicator views to a container, dotSpacing
+ * sets the gap between the views in that container, and change lets the list view model follow
+ * page changes to move the selected dot.
  */
 package com.jalvotec.dkwg.fragment.bigcastlist;
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
@@ -62,6 +66,23 @@
         }
     }
 
+    @BindingAdapter("dotSpacing")
+    public static void setDotSpacing(LinearLayout group, float dotSpacing) {
+        // A dimen resource arrives here as a float in pixels. Any positive value keeps at least
+        // one pixel, so that a very small gap is not rounded away.
+        int gap = dotSpacing > 0 ? Math.max(1, Math.round(dotSpacing)) : 0;
+        if (gap == 0) {
+            // Also removes the gap that an earlier call may have set.
+            group.setDividerDrawable(null);
+            group.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            return;
+        }
+        // The gap is a divider of the container, so the layout params of the dots stay untouched
+        // and it does not matter whether the dots are added before or after this call.
+        group.setDividerDrawable(createGapDrawable(gap));
+        group.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
     @BindingAdapter("recommends")
     public static void setRecommends(AutoScrollViewPager pager, List<List<Recommend<Bigcast>>> recommends) {
         // Does nothing until the pager has its adapter; the fragment sets a BigCastPagerAdapter in
@@ -87,4 +108,13 @@
             pager.setOnPageChangeListener(vm);
         }
     }
+
+    private static Drawable createGapDrawable(int size) {
+        // Square, because a horizontal container uses the width of its divider and a vertical one
+        // uses the height.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(size, size);
+        return gap;
+    }
 }
